The tests check protected mode only loosely and only one way. They match the end of the raw CONFIG GET reply instead of reading the value. They cover only one case: a single tap on the remote switch before the first start. Two things go unchecked. Turning remote access back off should leave protected mode on. A switch flipped while the server runs should leave that server alone and apply on the next start. The second case also means the server must start cleanly a second time in one session. Add these cases and make the protected-mode checks compare the exact value.

Two tests check protected mode today. Each calls `Host.redis("CONFIG GET protected-mode")` and asserts that the raw reply ends with `"\nyes\r\n"` or `"\nno\r\n"`. The comment in `startRunsServerAndStopEndsIt` explains why this works: the reply is a two-element array, name then value. Matching the tail is weak, though. It never checks that the reply is the array it should be or that the name is `protected-mode`. It only checks that the last bulk string has the expected text.

The coverage has gaps too. `remoteSwitchTurnsProtectedModeOff` taps the switch once and then starts. Its comment says the switch "only saves runMode, so it has to be tapped before the start that reads it". Nothing tests that claim. If the switch restarted the server or applied the setting live, every current test would still pass. Nothing tests the way back either. A user who turns remote access on and then off again must get a protected server, and that is the safety-relevant direction.

First I want a way to read a config value exactly. The reply from `Host.redis` is the raw RESP text, since the PING check compares against `"+PONG\r\n"` in full. For protected mode the reply is `"*2\r\n$14\r\nprotected-mode\r\n$3\r\nyes\r\n"`. Splitting it on CRLF gives `["*2", "$14", "protected-mode", "$3", "yes"]`, because Java's `split` drops the trailing empty string. The value sits at index 4. For the off case the split gives `"$2"` and `"no"` at indices 3 and 4.

I will add a private static `configValue(name)` helper. It asserts that element 0 is `"*2"` and element 2 is the requested name, then returns element 4. The existing checks become `assertEquals("yes", configValue("protected-mode"))` and the same for `"no"`. This is stronger than the `endsWith` form in checking the array header and the name, though a reply with more lines after the value would pass the new check and fail the old one.

Then I need two new tests. `remoteSwitchTappedTwiceKeepsProtectedModeOn` launches, taps `R.id.remoteSwitch` twice, starts, waits with `host.awaitReady()`, and expects `"yes"`. Two taps return the switch to unchecked. That should save the local setting again, so the start reads the same runMode as a fresh install. The test stops the server at the end, like the existing remote test. `@After` destroys the service anyway, but stopping explicitly keeps the test symmetric.

The second new test, `remoteSwitchTakesEffectOnNextStart`, is where the file's own comment gets tested. It starts with default settings, waits, and expects `"yes"`. It then taps the remote switch while the server runs and expects `"yes"` again, since the running server must keep its setting. It then stops, starts again, and expects `"no"`. This also covers something no test does now: a second start in the same service after a stop.

That second start is the awkward part. `host.awaitReady()` works after the first start, but I do not want the second wait to depend on how it decides readiness. The comment in `startRunsServerAndStopEndsIt` shows the ready line is kept in the `RedisLog` table. If `awaitReady` looks there, the row from the first run would probably satisfy it before the new server has bound its port. So after the second start the test polls the port itself.

The polling goes into a second helper, `awaitPong()`. It calls `Host.redis("PING")` every 100 ms until the reply equals `"+PONG\r\n"`, for up to 10 000 ms. While the new process has not bound yet, the call probably throws on a refused connection. The helper catches that, remembers the last exception, and keeps polling. If the deadline passes, it throws an `AssertionError` with that exception as the cause, so a failure shows the real connection error instead of a bare timeout.

The deadline is checked in the loop condition, not in the catch block. If `PING` kept returning something other than PONG without throwing, the loop would otherwise run forever. Stopping first is safe: the existing comment says `host.tap(R.id.stopButton)` returns only after the background stop has finished and the process is dead. So the port is free when the second start begins, and the new server does not race the old one.

There are other ways to do this. I could assert the raw strings in full with `assertEquals`, which is exact too. But the bulk-length prefixes would then appear in every check, and the lengths of `"yes"` and `"no"` differ. A helper that names what it checks reads better. I could also assert on a stored preference for the switch. The file shows only that runMode starts at 1, though, and guessing the rest would pin an implementation detail instead of the server's actual behaviour. The server's live config is what users depend on, so that is what the tests should read.

Here is how the cases differ under the old and new checks. With default settings, both the old `endsWith("\nyes\r\n")` and the new `configValue` pass. For a reply from a hypothetical wrong key that also ended in yes, the old check passes but the new one fails on the name assertion. With the switch flipped during a run, the old suite says nothing. The new test expects `"yes"` from the live server, then `"no"` after the restart. A switch that restarted the server on its own would fail the middle check. One that ignored the saved value on later starts would fail the last check.

Both new tests end with a stop tap, and `@After` still destroys the service and idles. So a server left running by a failed assertion is still cleaned up before the next test needs port 6379. I will update the comment above the first protected-mode check, because it describes the tail match the tests no longer use.

@@ -32,6 +32,38 @@
         Host.idle();
     }
 
+    /**
+     * Returns the value from a CONFIG GET reply. The reply is a two-element array, so after
+     * splitting on CRLF the value sits at index 4, after the array header, the name's length, the
+     * name and the value's length.
+     */
+    private static String configValue(String name) throws Exception {
+        String[] lines = Host.redis("CONFIG GET " + name).split("\r\n");
+        assertEquals("*2", lines[0]);
+        assertEquals(name, lines[2]);
+        return lines[4];
+    }
+
+    /**
+     * Polls PING until the server answers. It is used for a start after the first one in a test,
+     * so the wait does not depend on state left by the earlier run.
+     */
+    private static void awaitPong() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        Exception last = null;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                if ("+PONG\r\n".equals(Host.redis("PING"))) {
+                    return;
+                }
+            } catch (Exception e) {
+                last = e;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Server did not answer PING", last);
+    }
+
     @Test
     public void launchInstallsServerBindsServiceAndShowsStatus() {
         host.launch();
@@ -47,9 +79,9 @@
         host.launch().tap(R.id.startButton);
         host.awaitReady();
         assertEquals("+PONG\r\n", Host.redis("PING"));
-        // CONFIG GET replies with a two-element array, name then value. With runMode left at 1,
-        // the value is "yes".
-        assertTrue(Host.redis("CONFIG GET protected-mode").endsWith("\nyes\r\n"));
+        // CONFIG GET replies with a two-element array, name then value, which configValue checks
+        // and reads. With runMode left at 1, the value is "yes".
+        assertEquals("yes", configValue("protected-mode"));
         assertEquals("Server is running", host.text(R.id.statusTextView));
         Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
         assertEquals(MainActivity.class.getName(),
@@ -84,7 +116,34 @@
         host.launch().tap(R.id.remoteSwitch);
         host.tap(R.id.startButton);
         host.awaitReady();
-        assertTrue(Host.redis("CONFIG GET protected-mode").endsWith("\nno\r\n"));
+        assertEquals("no", configValue("protected-mode"));
+        host.tap(R.id.stopButton);
+    }
+
+    @Test
+    public void remoteSwitchTappedTwiceKeepsProtectedModeOn() throws Exception {
+        // Two taps return the switch to unchecked, which saves the local setting again.
+        host.launch().tap(R.id.remoteSwitch);
+        host.tap(R.id.remoteSwitch);
+        host.tap(R.id.startButton);
+        host.awaitReady();
+        assertEquals("yes", configValue("protected-mode"));
+        host.tap(R.id.stopButton);
+    }
+
+    @Test
+    public void remoteSwitchTakesEffectOnNextStart() throws Exception {
+        host.launch().tap(R.id.startButton);
+        host.awaitReady();
+        assertEquals("yes", configValue("protected-mode"));
+        // Flipping the switch while the server runs only saves runMode. The running server keeps
+        // its setting until it is started again.
+        host.tap(R.id.remoteSwitch);
+        assertEquals("yes", configValue("protected-mode"));
+        host.tap(R.id.stopButton);
+        host.tap(R.id.startButton);
+        awaitPong();
+        assertEquals("no", configValue("protected-mode"));
         host.tap(R.id.stopButton);
     }
 
